In the central directory header class, both read and write carry their success state through repeated if/else blocks that do nothing except set a boolean to the value just tested. In write this happens once per field for most of the fixed fields, so the field order, which is what matters there, is buried in branching. Please simplify how the success state is tracked so the sequence of fields can be read at a glance. Nothing may change for callers: same bytes, same order, same stop at the first failure, same return values.

The write method emits seventeen fixed fields and then up to three byte arrays, and it must stop at the first call that reports failure. The present code gets this right, but it does so with a chain of if/else blocks. Each one after the first tests valid together with one codec call, sets valid to true in the first branch and to false in the second. The branches hold no other work. They only copy the value of the condition into the variable that the condition has just read.

For the fixed fields alone there are eleven such blocks. The first covers the signature and the six char fields up to modDate in one condition, and the ten after it take one field each, from crc to localHeaderOffset. So one method already uses two styles for the same job: a chain of calls joined with && at the top, and a block of six lines per field below. Nothing in the lines explains the difference, and I see no behaviour that depends on it.

The cost is in reading. What a maintainer has to verify here is the order of the fields and which codec call each one uses, because isBlankAt, matchesAt, writeCharPair and writeCharToStream all appear, and the calls are not interchangeable as far as this class is concerned. With the present layout that information is one line in seven. A swapped field or a wrong call would be easy to overlook among the identical branches around it.

The fix follows from what the blocks mean. An if/else that assigns true when a condition holds and false when it does not is the same as assigning the condition. So each block becomes valid = valid && call, and neighbouring calls can share one statement. Java evaluates && from left to right and skips the right side once the left is false, which is exactly the rule the comment on write states: each step runs only while every earlier step succeeded.

I group the fixed fields into four statements. The first keeps the seven calls that are already joined today and initialises valid directly. The second takes crc and the two sizes, the third takes the three lengths and diskStart, and the fourth takes the two attribute fields and localHeaderOffset. These groups follow the existing order without moving anything, and every field keeps the codec call it has now. The lines are long, but the first condition is already one long line, so the layout stays in keeping with the method.

I take one failing case to check the equivalence. Suppose the signature, the char fields and crc are written, and matchesAt returns false for compressedSize. Under the present lines valid becomes false in that block, and the eight blocks after it each test valid, skip their call and assign false again. Under the new lines the second statement stops at compressedSize, so uncompressedSize is not attempted, and the third and fourth statements see valid as false and make no call. Either way the same calls have reached the writer and valid is false.

The tempting shorter form is valid &= call, and I rule it out. The compound operator always evaluates its right side, so after a failed compressedSize the code would still call the codec for uncompressedSize and for everything that follows. The return value would still be false, which makes the mistake hard to notice, but more data could reach the writer after a failure. That would break the documented contract of the method, so valid && has to be spelled out in each statement.

Another option is to return false straight after each failing call. That also keeps the order and the early stop, but it needs a branch per field again, which is most of the clutter I want to get rid of. Looping over the fields does not suit this code either: they are a mix of int and char values that go through four different codec methods, so a loop would need a table describing them, and that is more machinery than the seventeen calls themselves.

The name and extra writes after the fixed fields have the same shape inside their length checks. I keep the checks on fileNameLength and extraLength as they are, because a zero length must still leave valid untouched and must not touch the array. Only the inner block turns into a single assignment. The name still goes through writeByteArray and the extra bytes still go through writeFully, each with its own length field as the count, so the note about the terminator never being written stays true.

The end of write is the same idea in a slightly different form. When there is a comment, the method returns valid from inside a condition that has just established that valid is true, or else sets valid to false and returns it. That is simply the value of the condition, so I return it directly. With commentLength at 5 and every earlier step successful, a writeByteArray that returns false gives false today and gives false afterwards; one that returns true gives true in both. The earlier return for the case without a comment stays where it is.

In read, two blocks have the same pattern and I treat them the same way, so that the class does not end up with two idioms. For the name, valid takes the result of readBytesLoop. The zero terminator is set by the statement that follows, outside any branch on the result, so it is still written when the read fails. With a name length of 8, the array has 9 bytes and byte 8 is 0 whether the loop returns true or false, and valid is true or false accordingly.

For the extra bytes in read, the && has to stay ahead of the call. If the name read has failed, readBytesRange must not run, since the reader would probably be at an unknown position by then. The existing comment says that the array stays allocated but unfilled in that case. With valid = valid && readBytesRange the allocation still comes first and the call is still skipped, so the comment remains accurate and needs no rewording. If the name read succeeded, valid takes the result of the range read, as now.

Callers should see no difference. ZipArchives constructs the header, calls read without using its result, and sets fields such as versionMadeBy, compressedSize and localHeaderOffset directly. None of those names or types change, and neither do the signatures of read and write. Exceptions also keep their timing: if a codec call throws, it does so at the same point in the sequence, and valid is a local variable that nobody outside the method can observe.

A test should pin down the two things that a careless version of this would lose. One is a round trip of a header with a name, extra bytes and a comment, compared byte for byte, which fixes the order and the choice of codec calls. The other is a writer that starts failing at a chosen field, with a check that write returns false and that nothing is attempted afterwards. I would run that second check for a field inside a group, such as compressedSize, and for one that begins a group, such as fileNameLength, because those exercise the two places where short-circuiting matters.

@@ -88,12 +88,7 @@
       // terminator. For a length of 8 the array has 9 bytes and byte 8 is 0. The terminator is set
       // even when the read fails.
       this.fileName = new byte[this.fileNameLength + 1];
-      if(ArchiveCodec.readBytesLoop(reader, this.fileName, this.fileNameLength, true)) {
-        valid = true;
-      }
-      else {
-        valid = false;
-      }
+      valid = ArchiveCodec.readBytesLoop(reader, this.fileName, this.fileNameLength, true);
 
       this.fileName[this.fileNameLength] = 0;
     }
@@ -105,12 +100,7 @@
       // The extra block gets no terminator byte. Once valid is false, the && skips the read, so
       // the array stays allocated but unfilled.
       this.extra = new byte[this.extraLength];
-      if((valid) && (ArchiveCodec.readBytesRange(reader, this.extra, 0, this.extraLength, true))) {
-        valid = true;
-      }
-      else {
-        valid = false;
-      }
+      valid = valid && ArchiveCodec.readBytesRange(reader, this.extra, 0, this.extraLength, true);
     }
 
     if(this.commentLength > '\0') {
@@ -136,102 +126,22 @@
    * call and the method returns false.
    */
   public boolean write(BiffWriter writer) {
-    boolean valid;
-    if((ArchiveCodec.isBlankAt(writer, this.signature)) && (ArchiveCodec.writeCharToStream(writer, this.versionMadeBy)) && (ArchiveCodec.writeCharToStream(writer, this.versionNeeded)) && (ArchiveCodec.writeCharToStream(writer, this.flags)) && (ArchiveCodec.writeCharToStream(writer, this.compressionMethod)) && (ArchiveCodec.writeCharToStream(writer, this.modTime)) && (ArchiveCodec.writeCharToStream(writer, this.modDate))) {
-      valid = true;
-    }
-    else {
-      valid = false;
-    }
+    boolean valid = ArchiveCodec.isBlankAt(writer, this.signature) && ArchiveCodec.writeCharToStream(writer, this.versionMadeBy) && ArchiveCodec.writeCharToStream(writer, this.versionNeeded) && ArchiveCodec.writeCharToStream(writer, this.flags) && ArchiveCodec.writeCharToStream(writer, this.compressionMethod) && ArchiveCodec.writeCharToStream(writer, this.modTime) && ArchiveCodec.writeCharToStream(writer, this.modDate);
 
-    if((valid) && (ArchiveCodec.isBlankAt(writer, this.crc))) {
-      valid = true;
-    }
-    else {
-      valid = false;
-    }
+    valid = valid && ArchiveCodec.isBlankAt(writer, this.crc) && ArchiveCodec.matchesAt(writer, this.compressedSize) && ArchiveCodec.matchesAt(writer, this.uncompressedSize);
 
-    if((valid) && (ArchiveCodec.matchesAt(writer, this.compressedSize))) {
-      valid = true;
-    }
-    else {
-      valid = false;
-    }
+    valid = valid && ArchiveCodec.writeCharPair(writer, this.fileNameLength) && ArchiveCodec.writeCharPair(writer, this.extraLength) && ArchiveCodec.writeCharPair(writer, this.commentLength) && ArchiveCodec.writeCharPair(writer, this.diskStart);
 
-    if((valid) && (ArchiveCodec.matchesAt(writer, this.uncompressedSize))) {
-      valid = true;
-    }
-    else {
-      valid = false;
-    }
-
-    if((valid) && (ArchiveCodec.writeCharPair(writer, this.fileNameLength))) {
-      valid = true;
-    }
-    else {
-      valid = false;
-    }
-
-    if((valid) && (ArchiveCodec.writeCharPair(writer, this.extraLength))) {
-      valid = true;
-    }
-    else {
-      valid = false;
-    }
-
-    if((valid) && (ArchiveCodec.writeCharPair(writer, this.commentLength))) {
-      valid = true;
-    }
-    else {
-      valid = false;
-    }
-
-    if((valid) && (ArchiveCodec.writeCharPair(writer, this.diskStart))) {
-      valid = true;
-    }
-    else {
-      valid = false;
-    }
-
-    if((valid) && (ArchiveCodec.writeCharToStream(writer, this.internalAttributes))) {
-      valid = true;
-    }
-    else {
-      valid = false;
-    }
-
-    if((valid) && (ArchiveCodec.isBlankAt(writer, this.externalAttributes))) {
-      valid = true;
-    }
-    else {
-      valid = false;
-    }
-
-    if((valid) && (ArchiveCodec.matchesAt(writer, this.localHeaderOffset))) {
-      valid = true;
-    }
-    else {
-      valid = false;
-    }
+    valid = valid && ArchiveCodec.writeCharToStream(writer, this.internalAttributes) && ArchiveCodec.isBlankAt(writer, this.externalAttributes) && ArchiveCodec.matchesAt(writer, this.localHeaderOffset);
 
     // Byte arrays are written only for nonzero lengths and only up to their length, so the 0
     // terminator added by read is never written.
     if(this.fileNameLength > '\0') {
-      if((valid) && (ArchiveCodec.writeByteArray(writer, this.fileName, 0, this.fileNameLength))) {
-        valid = true;
-      }
-      else {
-        valid = false;
-      }
+      valid = valid && ArchiveCodec.writeByteArray(writer, this.fileName, 0, this.fileNameLength);
     }
 
     if(this.extraLength > '\0') {
-      if((valid) && (ArchiveCodec.writeFully(writer, this.extra, 0, this.extraLength))) {
-        valid = true;
-      }
-      else {
-        valid = false;
-      }
+      valid = valid && ArchiveCodec.writeFully(writer, this.extra, 0, this.extraLength);
     }
 
     // Without a comment, the result of the earlier steps is the result.
@@ -239,12 +149,7 @@
       return valid;
     }
 
-    if((valid) && (ArchiveCodec.writeByteArray(writer, this.comment, 0, this.commentLength))) {
-      return valid;
-    }
-
-    valid = false;
-    return valid;
+    return valid && ArchiveCodec.writeByteArray(writer, this.comment, 0, this.commentLength);
   }
 
   /**
